The spearman calculator snaps every count down to a multiple of 10,000. Anything below 10,000 shows all zeros, and anything in between is cut down, so 57,300 becomes 50,000. Players who need 500 or 8,500 units cannot get real totals. There should be a way to pick finer counts right on this screen: tapping the unit count switches to a finer step and tells the user which step is active. The usual coarse behaviour stays the default. The chosen step should survive a screen rotation, and arrow-key moves should follow the chosen step.

Today onProgressChanged takes the raw progress, divides it by 10,000 with integer division and multiplies back. Math.round wraps an int quotient, so it rounds nothing and the count is always truncated. It writes the snapped value back with setProgress and then fills the seven text views with the count and the per-unit totals. The bar's maximum is 1,000,000, so the screen only ever offers 101 distinct counts: 0, 10,000, 20,000 and so on.

Take a raw value of 57,300. It snaps to 50,000, which gives food 800,000, wood 1,200,000, stone 300,000, iron 0, silver 150,000 and might 250,000. A raw value of 8,500 snaps to 0, so every total reads 0. The 10,000 step is hard-coded, and nothing on the screen changes it. That is the gap: smaller armies and exact counts cannot be calculated at all.

I want a step setting that the snap reads, offered as a short ladder of 10,000, 1,000 and 100. Tapping the unit count moves to the next finer step and wraps back to the coarsest. I keep the steps in a small static array, with an index field into it. The snap line becomes Math.round(progress/step)*step with step = SNAP_STEPS[snapIndex]. It keeps the same shape and the same truncating arithmetic, so with the default index of 0 every result is identical to today's. At the 1,000 step, 57,300 becomes 57,000, with food 912,000 and wood 1,368,000. At the 100 step it stays 57,300, with food 916,800. The raw 8,500 gives 8,000 and food 128,000 at the 1,000 step.

I also considered making the snap round to the nearest step instead of truncating, since Math.round suggests that was once meant. That changes results at the default step, and this task is about reaching finer counts, not about moving the coarse ones. I leave truncation alone and fix the comment, which currently speaks only of 10,000.

The trigger is the count text view, vinTextView, which the activity already caches. It needs no new layout element, and tapping the number you want to refine is a natural gesture. A tap alone gives no clue that anything changed when the count is already a multiple of the new step. So each tap shows a short Toast naming the step, formatted with the same NumberFormat the totals use. Toast is the one new import.

When the step changes, the current count must fit the new step. Going finer, from 10,000 to 1,000 or from 1,000 to 100, a count that was already a multiple of the coarser step is also a multiple of the finer one, so nothing moves. Wrapping from 100 back to 10,000 is different: 57,300 must drop to 50,000. In the click handler I re-snap seekbar.getProgress() with the new step and pass the result to setProgress. SeekBar only calls the change listener when the value actually differs. When it differs, the listener snaps again with the new step and gets the same number, then refreshes all seven views. When it does not differ, the totals are already right. So I don't need to pull the view updates out into a helper.

The bar is 1,000,000 units wide, so one pixel of drag probably covers many hundreds of units. Fine steps are therefore only fully reachable by keys. AbsSeekBar's key increment defaults to a twentieth of the maximum, which would jump 50,000 at a time and skip every step in between. So I set the key increment to the current step after setMax, and update it in the click handler on every tap. The order matters: setMax can replace the key increment with its own default, so the call has to come after it. I note that in a comment.

Rotation needs care because the step lives in a field. If it reset to 10,000, the restored count, say 57,300 chosen at the 100 step, would get cut to 50,000 as soon as the listener fires again. I save the index in onSaveInstanceState under a string key. In onCreate I read it back right after super.onCreate, before the listener is attached and before the key increment is set, and accept it only if it lies within the array's bounds. The SeekBar probably restores its own progress later, during the activity's restore pass. By then the listener and the restored step are both in place, so the count comes back exactly. I still have to check that on a device.

Comments have to follow. The class header says onProgressChanged snaps the count. I extend it to say that the snap uses the current step and that tapping the count cycles it. The field comment says the cached views are read by the listener on every change. Now a second listener, the click handler, reads seekbar, so I say listeners. The comment on integer division gets an example at the 1,000 step as well. The comment about the highest product, 1,000,000 times 24, stays true because the maximum does not change.

For callers nothing changes. T1 still starts this activity by class, and the menu test still lists the class among the tier-one units. The class name, its superclass and its public surface stay as they are. Only private state and an overridden lifecycle method are new.

A test should pin down the default first. A raw progress of 57,300 must still show 50,000 and food 800,000 without any tap. After one tap it should still show 50,000 and food 800,000. After a second tap it should still show 50,000 and silver 150,000, which is 50,000 times 3. A third tap wraps back and should leave the count at 50,000. Saving and recreating at the 100 step should keep 57,300 and keep the key increment at 100.

@@ -1,8 +1,9 @@
 /*
  * Converts a unit count picked on a seek bar into food, wood, stone, iron, silver and might
  * totals. Its back button returns to T1. onCreate caches the views, limits the bar to 1,000,000
- * and attaches the listener last. onProgressChanged then snaps the count, multiplies it by fixed
- * rates and writes locale-formatted values to the views.
+ * and attaches the listener last. onProgressChanged then snaps the count to the current step,
+ * multiplies it by fixed rates and writes locale-formatted values to the views. Tapping the count
+ * cycles the step through 10,000, 1,000 and 100, and the chosen step survives recreation.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -15,12 +16,13 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
 public class Spearman extends Activity {
     /**
-     * Cached in onCreate and read by the listener on every change. No other method touches them.
+     * Cached in onCreate and read by the listeners. No other method touches them.
      */
     private TextView vinTextView;
     private TextView fooTextView;
@@ -31,9 +33,22 @@
     private TextView migTextView;
     private SeekBar seekbar;
 
+    /**
+     * Snap steps offered by tapping the unit count, coarsest first. The first one is the default.
+     */
+    private static final int[] SNAP_STEPS = {10000, 1000, 100};
+    private static final String KEY_SNAP_INDEX = "snapIndex";
+    private int snapIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SNAP_INDEX, 0);
+            if (saved >= 0 && saved < SNAP_STEPS.length) {
+                snapIndex = saved;
+            }
+        }
         setContentView(R.layout.activity_spearman);
         final Button buttonToMainMenu = (Button) findViewById(R.id.backtomainID);
         buttonToMainMenu.setOnClickListener(new View.OnClickListener() {
@@ -52,15 +67,32 @@
         this.migTextView = (TextView) findViewById(R.id.MightID);
         // The highest product here is 1,000,000 times 24 = 24,000,000, far below the int limit.
         this.seekbar.setMax(1000000);
+        // Set after setMax, which would otherwise replace it with its own default.
+        this.seekbar.setKeyProgressIncrement(SNAP_STEPS[snapIndex]);
+        // Tapping the count switches to the next finer step, wrapping back to the coarsest.
+        this.vinTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                snapIndex = (snapIndex + 1) % SNAP_STEPS.length;
+                int step = SNAP_STEPS[snapIndex];
+                seekbar.setKeyProgressIncrement(step);
+                // Re-snap the current count. setProgress only calls back when the value changes,
+                // and an unchanged value leaves the totals as they are.
+                seekbar.setProgress(Math.round(seekbar.getProgress()/step)*step);
+                String stepFormatted = NumberFormat.getNumberInstance().format(step);
+                Toast.makeText(Spearman.this, "Step: " + stepFormatted, Toast.LENGTH_SHORT).show();
+            }
+        });
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // TargetApi is a lint hint and has no effect at run time.
             @Override @TargetApi(Build.VERSION_CODES.N)
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snap to steps of 10,000
-                progress = Math.round(progress/10000)*10000;
-                // Because progress/10000 is integer division, the count is cut down to a multiple
-                // of 10,000, for example 57,300 to 50,000. Writing it back keeps the thumb on that
-                // step. A follow-up callback would snap the same value again and change nothing.
+                // snap to the current step (10,000 unless the count has been tapped)
+                int step = SNAP_STEPS[snapIndex];
+                progress = Math.round(progress/step)*step;
+                // Because progress/step is integer division, the count is cut down to a multiple
+                // of the step, for example 57,300 to 50,000 at 10,000 or to 57,000 at 1,000.
+                // Writing it back keeps the thumb on that step. A follow-up callback would snap
+                // the same value again and change nothing.
                 seekBar.setProgress(progress);
                 vinTextView.setText(progress+"");
 
@@ -123,4 +155,11 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar restores its own progress; only the chosen step has to be kept here.
+        outState.putInt(KEY_SNAP_INDEX, snapIndex);
+    }
 }
